The click-debounce and style handling of the loading button are tested in one long test that checks only a single short gap and a single wait just past 300 ms. Nothing pins down that a click shortly after an accepted one is still dropped, or that every later wait past the window lets exactly one click through. Nothing checks that a disabled secondary button ignores clicks, or how an enabled one behaves. The guarded clickable is only checked with enabled false, and the unknown-style case ignores the default mask. Split these into focused tests and cover those cases, so a regression points at the behaviour that broke.

Today `loadingButton` does several jobs in one method. It composes the default button with mask 0x34 and checks the emitted state. It clicks twice, forces a recompose of group -1838012725, checks the state is unchanged, clicks a third time and expects `n[0]` to be 1. It then sleeps 301 ms, clicks again and expects 2. After that it composes the secondary style with mask 0 and checks its state, and finally checks that an anonymous `u6.q0_2` throws `NoWhenBranchMatchedException`. If the secondary assertion fails, the report names `loadingButton`, and the reader has to dig through the click and recompose checks to see which behaviour broke.

The click window is covered only at two points: zero elapsed time, where clicks are dropped, and a single 301 ms wait, where one click gets through. That leaves the more interesting parts of the contract open. A click some time after an accepted one but well inside 300 ms should still be dropped. Each successive wait past the window should open exactly one slot, not reset the count or let a burst through. A regression that lets a second rapid click through after the first accepted wait would pass the present test, because it only clicks once after the sleep.

The disabled path is also thin. `twoButtonBody` shows that buttons with enabled false do not count their clicks: in the loading pass both buttons come out disabled, yet across both passes each callback runs exactly once. The secondary button composed with enabled false and loading true is never clicked, though, and its enabled counterpart is never composed. That leaves a gap: nothing ties the secondary style to the flags that decide whether a click reaches `a0`.

`guardedClickable` checks the opposite case. It builds the clickable with enabled false, calls `onClick` twice and expects one call, so the guard sits in the lambda itself. It never steps past the window, so a guard that never re-arms would pass. It also never checks that a different handler, here `a1`, gets the calls while `a0` stays untouched.

I keep the present checks of `loadingButton` as they are, up to the 301 ms click that brings the count to 2, and move the rest into new tests. The secondary assertion moves into a test of its own, with the same expected list: false, true, colours 1 and 2, "Label", 1f. The `assertThrows` moves into another test with the same anonymous style and the same flags, so no existing check is dropped or loosened.

I also add a small `node` helper next to `state`. It composes through `button` and returns the first node, because each new test would otherwise repeat `button(...).nodes().get(0)`. Unlike folding all of this into `state`, it keeps the `p_2` reachable through `button` where a test needs `scope`, as the recompose step in `loadingButton` does.

The new window test composes the default button with mask 0x34, so the style, enabled and loading flags take their defaults, and the state is enabled true and loading false, as the existing assertions show. It clicks once, sleeps 100 ms, clicks again and expects `n[0]` to be 1. Then it loops three times: sleep 301 ms, click twice, and expect the count to be 2, 3 and then 4. With the present behaviour, where one click passes per window, the counts climb one per iteration. With a guard that re-armed too eagerly, the second click of an iteration would count, and the first check would see 3.

There is one subtlety in where the window is measured from. It could be measured from the last accepted click or from the last attempted one. I pick gaps that agree under both readings. A 100 ms gap is inside the window either way. Each 301 ms sleep is measured from the clicks just before it, which are at most 0 ms after the last attempt, so it clears the window under either rule. That keeps the test from pinning down something the code may legitimately choose.

The secondary test keeps the original state assertion, then clicks the disabled, loading button, sleeps 301 ms and clicks again. It expects `n[0]` to stay 0. The sleep matters: without it, the second click would fall inside the window and could be dropped by the debounce whatever the enabled flag says. The test then composes the secondary style with enabled true and loading false. For that button it checks only enabled, loading, the first child's kind and the second child's alpha. The expected values are true, false, "Label" and 0f, and a single click brings `n[0]` to 1. I leave the brush colours of the enabled secondary button out, because the two known data points do not say whether the brush depends on the enabled flag. The alpha of 0f follows the pattern already seen: loading false gives 0f for the default button, and loading true gives 1f for the secondary one.

The unknown-style test keeps the throw with mask 0. It adds one more case: the same anonymous style with mask 0x04, which sets only bit 2. Per the existing comment, bit 2 is the style default, so the default style replaces the odd one and enabled true and loading false come through as passed. The expected state is true, false, colours 5 and 6, "Label" and 0f. That is exactly what the default button yields with those flags, so no new number is introduced. It shows the mask is applied before the style dispatch, which is why the default never reaches the failing branch.

For the clickable, I extend the existing test rather than change it. After its two calls and the check for 1, it sleeps 301 ms, calls `onClick` once more and expects 2, still with enabled false. A second test builds the lambda with enabled true, label "Retry" and `a1`, and checks the three arguments read back. It calls the handler, sleeps 100 ms, calls again and expects `n[1]` to be 1, then sleeps 301 ms, calls again and expects `n[0]` and `n[1]` to be 0 and 2. This assumes the guard uses the same 300 ms window as the button, which is probably so given that both comments describe the same click window. If it did not, the sleep would need adjusting.

All of this relies on `SystemClock.sleep` moving the Robolectric clock rather than waiting for real. The existing test already relies on that for its single 301 ms step. The new tests sleep a few more times, so I add a sentence to the header comment saying the clock is the test clock and that click tests use it to step past the window. Since JUnit builds a fresh instance per test, `n` starts at zero in each new test, which the header already states and the new assertions depend on.

Nothing outside the test class changes. The `host` and `button` helpers keep their signatures, the `state` helper is untouched, and every existing expected value stays as it was. Beyond the `node` helper, the header sentence and the added checks, only the test method boundaries move. A regression in the window, the enabled gate, the mask handling or the clickable guard now fails a test whose name says which of those it is.

@@ -3,7 +3,9 @@
  * nodes it emits. host supplies the composition locals the bodies read and composes once; button
  * wraps LoadingButton with a0 as its click handler. a0 and a1 count their calls in n, so click
  * tests can tell how many clicks got through. JUnit builds a new instance for each test, so the
- * counters start at zero every time.
+ * counters start at zero every time. Under Robolectric SystemClock is the test clock, so sleeping
+ * moves time forward at once; click tests use it to step past the 300 ms window in which repeat
+ * clicks are dropped.
  */
 package app.appbar;
 
@@ -54,6 +56,10 @@
                 b.children().get(0).kind, b.children().get(1).get("alpha"));
     }
 
+    Node node(u6.q0_2 s, boolean e, boolean l, int d) {
+        return button(s, e, l, d).nodes().get(0);
+    }
+
     @Test
     public void loadingButton() {
         // 0x34 sets mask bits 2, 4 and 5, so style, enabled and loading take their defaults; that
@@ -76,15 +82,56 @@
         SystemClock.sleep(301);
         b.click();
         assertEquals(2, n[0]);
+    }
+
+    @Test
+    public void loadingButtonClickWindow() {
+        Node b = node(null, true, false, 0x34);
+        // A click 100 ms after an accepted one is still inside the window.
+        b.click();
+        SystemClock.sleep(100);
+        b.click();
+        assertEquals(1, n[0]);
+        // Each wait past 300 ms lets exactly one more click through, however many follow at once.
+        for (int i = 2; i <= 4; i++) {
+            SystemClock.sleep(301);
+            b.click();
+            b.click();
+            assertEquals(i, n[0]);
+        }
+    }
+
+    @Test
+    public void secondaryLoadingButton() {
         // The secondary style with mask 0 keeps the passed flags: disabled, loading, colours 1 and
         // 2, and the second child's alpha at 1.
-        assertEquals(List.of(false, true, List.of(new j0.s_2(1), new j0.s_2(2)), "Label", 1f),
-                state(button(SecondaryVariant.SecondaryInstance, false, true, 0).nodes().get(0)));
-        // A style that is neither of the known variants matches no branch, so composing it throws.
-        assertThrows(kotlin.NoWhenBranchMatchedException.class, () -> button(new u6.q0_2() {
+        Node off = node(SecondaryVariant.SecondaryInstance, false, true, 0);
+        assertEquals(List.of(false, true, List.of(new j0.s_2(1), new j0.s_2(2)), "Label", 1f), state(off));
+        // A disabled button drops its clicks, even once the window has passed.
+        off.click();
+        SystemClock.sleep(301);
+        off.click();
+        assertEquals(0, n[0]);
+        // Enabled and not loading, the flags come back as passed and the second child is hidden.
+        Node on = node(SecondaryVariant.SecondaryInstance, true, false, 0);
+        List<Object> t = state(on);
+        assertEquals(List.of(true, false, "Label", 0f), List.of(t.get(0), t.get(1), t.get(3), t.get(4)));
+        on.click();
+        assertEquals(1, n[0]);
+    }
+
+    @Test
+    public void unknownStyle() {
+        u6.q0_2 odd = new u6.q0_2() {
             public M.m0_2 c(p_2 x) { return null; }
             public M.p0_2 d(p_2 x) { return null; }
-        }, true, false, 0));
+        };
+        // A style that is neither of the known variants matches no branch, so composing it throws.
+        assertThrows(kotlin.NoWhenBranchMatchedException.class, () -> button(odd, true, false, 0));
+        // With mask bit 2 set the default style replaces it, so the button composes with the
+        // default colours 5 and 6 and keeps the passed flags.
+        assertEquals(List.of(true, false, List.of(new j0.s_2(5), new j0.s_2(6)), "Label", 0f),
+                state(node(odd, true, false, 0x04)));
     }
 
     @Test
@@ -99,6 +146,27 @@
         // Calling onClick directly twice runs a0 once, so the guard lives inside the click lambda,
         // whatever the enabled flag says.
         assertEquals(1, n[0]);
+        // Past the 300 ms window the same lambda runs a0 again, still with enabled false.
+        SystemClock.sleep(301);
+        ((Function0) e.get("onClick")).invoke();
+        assertEquals(2, n[0]);
+    }
+
+    @Test
+    public void guardedClickableEnabled() {
+        E0.g_2 role = new E0.g_2(0);
+        d0.l.Element e = ((d0.l) new CompositeLambda(true, "Retry", role, a1).invoke(d0.i_2.a, new p_2(), 0)).find("clickable");
+        assertEquals(List.of(true, "Retry", role), List.of(e.get("enabled"), e.get("label"), e.get("role")));
+        Function0 click = (Function0) e.get("onClick");
+        // A second call 100 ms later is dropped; one past the window gets through.
+        click.invoke();
+        SystemClock.sleep(100);
+        click.invoke();
+        assertEquals(1, n[1]);
+        SystemClock.sleep(301);
+        click.invoke();
+        // Only the handler passed in ran; a0 was never touched.
+        assertEquals(List.of(0, 2), List.of(n[0], n[1]));
     }
 
     @Test
